A subclass of AbstractCallKey that knows its name up front can still only hand over the identity at creation and must set the name later, so the key's equality and hash shift in between. Let subclasses supply both at creation, leaving existing ways of building keys unchanged.

The constructor that takes a BackendIdentity fills key and keyString but leaves name alone, so every key built that way starts out unnamed and gets its name from setName. The name counts in equals and hashCode along with the other two fields, and the class comment already warns that a key renamed inside a hash-based collection can no longer be found there. A subclass that knows the name from the start still goes through that unnamed state.

I want a third protected constructor that takes the identity and the name. It delegates to the existing one that takes a BackendIdentity, so key and keyString are derived in one place only, and then assigns name directly. Calling setName from there would be shorter to explain, but it is a public method that a subclass may override, and the override would run before the subclass's own fields are initialised. Making the name final is not an option either: ClassifiedMessage extends this class and calls setName, and that has to keep working.

The case that needs a decision is a null name. setName turns null into the text "null", which makes a missing name look like a real one. In the new constructor I keep null as null, so it means exactly what leaving the name out means today. That differs from setName, so the Javadoc has to say so. The class comment also needs adjusting, since the name no longer has to come afterwards.

Take an identity id and the name "orders". Today super(id) gives a key whose name is null, and a key put in a HashSet before setName("orders") is probably lost to later lookups. With super(id, "orders") the name is "orders" as soon as the constructor returns. super(id, null) leaves name null, just as super(id) does. A test with a small concrete subclass should pin down both results, check that keyString equals String.valueOf(id), and check that a key named at creation equals one named through setName.

@@ -1,8 +1,9 @@
 /*
  * Identifies a call by a backend identity plus an optional name, and keeps the identity's string
- * form beside it. The key constructor fixes the identity and its string at creation, and setName
- * sets the name afterwards. equals and hashCode both use all three fields. A key whose name
- * changes while it sits in a hash-based collection can therefore no longer be found there.
+ * form beside it. The key constructors fix the identity and its string at creation, and one of
+ * them takes the name as well. setName sets or replaces the name afterwards. equals and hashCode
+ * both use all three fields. A key whose name changes while it sits in a hash-based collection can
+ * therefore no longer be found there, so a name known at creation is best given to the constructor.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -25,6 +26,18 @@
         // String.valueOf turns a null key into the text "null", so keyString is never null after
         // this constructor.
         this.keyString = String.valueOf(key);
+    }
+
+    /**
+     * Creates a key that carries its name from the start, so that equals and hashCode do not change
+     * through a later setName call. A null name leaves the key unnamed, as the constructor without
+     * a name does; unlike setName, it is not turned into the text "null".
+     */
+    protected AbstractCallKey(BackendIdentity key, String name) {
+        this(key);
+        // Assigned directly, because setName could be overridden and would then run before the
+        // subclass is initialised.
+        this.name = name;
     }
 
     public String getName() {
